The bank list for card binding fails as a whole whenever any single bank in the reply lacks account_length_arr, even though that bank still carries its single account_length value. Users then see no banks at all. Such a bank should instead be listed, with its single account length used as its allowed length.

In getBankList, each bank's allowed account lengths come from jsonObject.optJSONArray("account_length_arr"). The result goes straight into a loop over account_length_array.length(). optJSONArray returns null when the key is absent or is not an array, so that call throws. The surrounding catch then reports Constants.errorCode1 and no bank list is delivered at all. The bank's other fields, including account_length, are never the problem. One entry missing the array is enough to hide every bank from the binding screen.

I keep the fix inside the per-bank parsing. I read account_length once into a local and skip the loop when the array is missing. If no array exists, I use that single value as the one allowed length, as long as it is neither empty nor "null". I could treat the missing array as an empty list, but the bank object already says what length it expects, so the fallback is more useful. I leave an array that is present but empty unchanged, so that servers that deliberately send an empty array still get what they get today. The missing top-level list array still fails the call as its own comment describes. The later comment that one bad entry fails the whole call has to be narrowed, because a missing account_length_arr is no longer a bad entry. Other faults, such as an entry that is not an object, still throw and end in errorCode1.

Take a reply whose list holds {"uid":"1","account_length":"10"}. Today this ends in onFailed(errorCode1, ""). After the fix, onSuccess receives one Bank whose account length list is ["10"] and whose account_length is "10". A bank with neither key now gets an empty list and an empty account_length instead of failing. A bank with "account_length_arr":["8","12"] parses exactly as before.

A test should cover four cases. A mix of banks with and without the array must yield all of them. A missing array must fall back to account_length. A missing array together with a missing account_length must give an empty list. A non-object list entry must still report errorCode1.

@@ -155,20 +155,26 @@
                                 bank.setBankName(jsonObject.optString("bank_name"));
                                 bank.setBankAddress(jsonObject.optString("bank_address"));
                                 bank.setCurrency(jsonObject.optString("currency"));
-                                // account_length_arr is required on every bank in the same way.
-                                // Its entries are kept as strings, alongside the single
-                                // account_length value read below.
+                                // account_length_arr entries are kept as strings, alongside the
+                                // single account_length value. A bank without the array falls
+                                // back to account_length as its only allowed length instead of
+                                // failing the whole call.
+                                String accountLength = jsonObject.optString("account_length");
                                 JSONArray account_length_array = jsonObject.optJSONArray("account_length_arr");
                                 List<String> account_length_arr = new ArrayList<>();
-                                for (int j = 0; j < account_length_array.length(); j++) {
-                                    account_length_arr.add(account_length_array.optString(j));
+                                if (account_length_array != null) {
+                                    for (int j = 0; j < account_length_array.length(); j++) {
+                                        account_length_arr.add(account_length_array.optString(j));
+                                    }
+                                } else if (!TextUtils.isEmpty(accountLength) && !"null".equalsIgnoreCase(accountLength)) {
+                                    account_length_arr.add(accountLength);
                                 }
                                 bank.setAccountLengthList(account_length_arr);
-                                bank.setAccount_length(jsonObject.optString("account_length"));
+                                bank.setAccount_length(accountLength);
                                 banks.add(bank);
                             }
-                            // onSuccess runs only after every bank has parsed, so one bad entry
-                            // fails the whole call.
+                            // onSuccess runs only after every bank has parsed, so one bad entry,
+                            // such as one that is not an object, still fails the whole call.
                             mListener.onSuccess(banks);
                         } catch (Exception e) {
                             mListener.onFailed(Constants.errorCode1, "");
